Every exported report is saved under the same kind of name, "report_" followed by a timestamp, whether it is the agent report, the general ledger or the item sales report. In the shared folder, and in whatever app the file is shared to, the files cannot be told apart without opening them. Each report type should be able to choose the start of its file name, and the name must still be safe to write. Reports that choose nothing should keep exactly today's names.

Today savePDF builds the file name inline. It takes Const_Lib.PATH_ROOT_FOR_PDF, appends the literal "report_", then a timestamp in the pattern yyyyMMdd_kkmmss, then ".pdf". It also repeats the same literal when it sets pathSaveOnPDF, which holds only the bare file name. Nothing in the base class lets a subclass affect the name. The agent report, the general ledger and the item sales report all call savePDF(pdfDocument) directly, so all three produce files such as report_20240105_143012.pdf. The only thing that tells them apart is the second at which they were made.

The subclasses already have something that identifies them: the title they pass to addHeader, for example "דוח סוכן", or the mHeader_text field in the item sales report. The simplest fit is a protected setter on the base class that a subclass calls before savePDF. Its value replaces the hard-coded "report_". The default stays "report_", so the existing subclasses keep their current behaviour until someone opts them in.

I considered adding a savePDF overload that takes a name. That would mean either a second public method on the PDFHelper contract or an overload that skips the interface, and it spreads the naming choice across every call site. A field set once per report keeps savePDF's signature as it is. It also means the prefix is known before the timestamp is computed. I am not deriving the prefix automatically from the header title, because the header is drawn per page, and addHeader should not quietly drive file naming.

Because the prefix may come from a display title, it can hold spaces, slashes or other characters that are illegal in file names. A slash is the dangerous one, since it would turn part of the title into a directory under the PDF root. The setter therefore trims the input and replaces any run of backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe or whitespace with a single underscore. Hebrew letters pass through untouched, which matters for these titles. If the result does not already end with an underscore, one is appended, so the prefix and the timestamp stay separated the way "report_" separates them now. A null or blank prefix restores the default. So does a prefix that is nothing but underscores after cleaning, such as "///", because a name starting with a bare underscore and a timestamp says nothing.

Some examples. With no call to the setter, the name is report_20240105_143012.pdf both before and after the change. With setFileNamePrefix("Agent Report") the cleaned prefix is "Agent_Report_" and the file becomes Agent_Report_20240105_143012.pdf. With "דוח/סוכן" the slash becomes an underscore, giving "דוח_סוכן_", so the file lands directly in the root folder instead of in a subdirectory that may not exist. With "ledger_" the prefix is kept as is, without a doubled underscore.

Inside savePDF I compute the file name once into a local and use it for both path and pathSaveOnPDF. That removes the duplicated literal, and the two cannot drift apart. The comment saying only the bare file name is kept stays true. The comment noting that root and name are joined without a separator also stays true. The class comment at the top says savePDF writes a timestamped file, so I extend it to mention the prefix and its default. I also add a public getFileNamePrefix next to getPathSaveOnPDF, so that code which lists or finds exported files can tell what a given report will produce.

Nothing else changes. The path check, the error toasts, the share step and the closing of the document are untouched, and getPathSaveOnPDF returns the same value as today whenever the default is in effect. None of the three subclasses has to change. Opting them in is a one-line follow-up per report.

A test should pin down four things: the default name still starts with "report_"; a prefix containing slashes and spaces produces a name with none of them; a missing trailing underscore is supplied while an existing one is not doubled; and null, blank and underscore-only inputs fall back to "report_". It should also check that getPathSaveOnPDF equals the prefix plus the timestamp plus ".pdf".

@@ -2,7 +2,8 @@
  * Provides the page size, the shared page header and footer, and the save-and-share step for the
  * report PDFs. Subclasses fill mDataSet and pdfDocument, set mTotalPages from getTotalPages, and
  * open each page with createNewPage, which keeps the open page in mPage. They draw addHeader and
- * addFooter on each page, then pass the document to savePDF. savePDF writes a timestamped file,
+ * addFooter on each page, then pass the document to savePDF. savePDF writes a timestamped file
+ * named from a prefix that subclasses may set with setFileNamePrefix ("report_" by default),
  * offers it through a share chooser and closes the document. mBounds is a scratch rectangle that
  * every measuring step writes into.
  */
@@ -52,6 +53,12 @@
     protected int mTotalPages;
     private String pathSaveOnPDF;
 
+    /**
+     * Start of the exported file name; the timestamp and ".pdf" follow it directly.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "report_";
+    private String mFileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+
     @Override
     public Canvas createNewPage(int pageNumber) {
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mPageWidth, mPageHeight, pageNumber).create();
@@ -104,6 +111,27 @@
         canvas.drawText(footerTitle, footerX, footerY, paint);
     }
 
+    /**
+     * Sets the start of the exported file name so each report type gets a recognisable name.
+     * Runs of characters that cannot appear in a file name are replaced with one underscore, an
+     * underscore is appended when missing, and a null, blank or underscore-only prefix restores
+     * the default.
+     */
+    protected void setFileNamePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            mFileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+            return;
+        }
+        String cleaned = prefix.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (cleaned.replace("_", "").isEmpty()) {
+            mFileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+            return;
+        }
+        if (!cleaned.endsWith("_"))
+            cleaned = cleaned + "_";
+        mFileNamePrefix = cleaned;
+    }
+
     @Override
     public void savePDF(PdfDocument pdfDocument) {
         // The file path is this root string followed directly by the file name, with no separator
@@ -116,9 +144,10 @@
         // Date stamp on the file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_kkmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
 
-        String path = root + "report_" + timeStamp + ".pdf";
+        String fileName = mFileNamePrefix + timeStamp + ".pdf";
+        String path = root + fileName;
         // Only the bare file name is kept for getPathSaveOnPDF, not the full path.
-        pathSaveOnPDF = "report_" + timeStamp + ".pdf";
+        pathSaveOnPDF = fileName;
         File file = new File(path);
 
         // A failed path check is thrown into the same catch as a write failure, so both show one
@@ -163,6 +192,10 @@
         }
     }
 
+    public String getFileNamePrefix() {
+        return mFileNamePrefix;
+    }
+
     public String getPathSaveOnPDF() {
         return pathSaveOnPDF;
     }
